The help popup loads every help picture at its full stored resolution, no matter how small the pager that shows it. Help pages are usually large screenshots, so paging through a few of them on a low-memory device can exhaust the heap and crash the app inside what should be a harmless help screen. The pictures should be decoded only as large as the popup can actually display, and the memory should be given back as soon as a page leaves the pager. Pages that are not plain bitmaps must keep showing exactly as they do today.

Right now the popup turns the help array into a list of drawable ids. The pager adapter then builds an ImageView for each page and calls setImageResource with the stored id. setImageResource decodes the whole resource at its native size, adjusted only for screen density. The ImageView is FIT_CENTER, so the picture is shrunk on screen, but the pixels in memory stay full size. A help screenshot of 2160 by 3840 pixels in ARGB takes 2160 × 3840 × 4 bytes, about 33 MB, even when the pager is only 540 by 800. A ViewPager keeps the current page and its neighbours alive, so three such pages are in memory at once. That is the weakness I want to fix.

The usual cure is two passes through BitmapFactory. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode the real bitmap with it. I put this in a static helper, decodeScaled, which takes a Resources, the resource id and the target width and height. The sample size comes from a second small helper. It keeps doubling the sample while the halved image would still be at least as wide and as tall as the target. So sampling never makes the decoded bitmap smaller than the space it fills, and FIT_CENTER still has enough pixels to scale down from.

For the example above, with a target of 540 by 800, the loop checks 1080×1920 and doubles to 2. It checks 540×960 and doubles to 4. At 270 wide it stops. The bitmap is decoded at 540 by 960, before any density scaling the platform applies, so it takes about 2 MB instead of about 33 MB. A small image, say 400 by 600 in the same pager, fails the first check. Its sample stays 1, and it is decoded exactly as today.

The target size comes from the pager itself. ViewPager fills its pages while it measures and lays out, so container.getWidth() and getHeight() usually hold real values when instantiateItem runs. If either is still zero, I fall back to the display's widthPixels and heightPixels. That is a safe upper bound for a popup. I take Resources from the container rather than from the fragment. The adapter is an anonymous class, and going through the view avoids depending on whether the fragment is still attached at that moment.

Not every entry in a help array has to be a bitmap file. getResourceId returns 0 when an entry is not a reference. Today setImageResource(0) just leaves the page empty. An entry might also point to an XML drawable or something that is not a file at all. For id 0, decodeScaled returns null straight away. For XML drawables the bounds pass yields no width, and I return null as well. For ids that openRawResource cannot open, I catch Resources.NotFoundException and return null. On null, instantiateItem calls setImageResource with the same id as before, so those pages behave exactly as now. Only real bitmaps take the new path.

I considered letting setImageResource keep its job and only clearing drawables on destroy. That does nothing about the peak, which is the actual risk. I also considered setting a maximum bitmap size on the ImageView. Android has no such knob for resources, and FIT_CENTER only affects drawing. Decoding smaller is the only approach that lowers the memory per page.

Freeing memory when a page leaves is the second half. destroyItem removes the view today and leaves the bitmap to the garbage collector. I want to recycle bitmaps I decoded myself. I must never recycle one that came from setImageResource, because the resource cache may share those. So instantiateItem stores the decoded Bitmap as the view's tag, and only then. destroyItem removes the view and checks for a Bitmap tag. If it finds one, it clears the ImageView's drawable first, so nothing can draw a recycled bitmap, and then recycles it. Views built on the fallback path have no tag and are treated as before.

The rest of the class stays as it is. createInstance, the argument keys, the title handling and the TypedArray loop remain. The factory call from the base fragment keeps working, and a help popup is still a HelpGalleryPopupFragment, which is what the settings test checks. The popups look test should render the same pages, only from smaller bitmaps. On a normal test screen the sample size will often be 1 or 2, so the output should look unchanged. I need new imports for Resources, Bitmap and BitmapFactory. I also need one more sentence in the class comment, because it now says the drawables are simply paged through.

A test should pin the sample calculation at its edges. An image exactly twice the target in both directions gives 2. One a pixel short of that in one dimension gives 1. A 4× image gives 4. Beyond that, id 0 should produce an empty page without an exception. A pager page built from a real bitmap should carry the Bitmap tag, and after destroyItem that bitmap should report isRecycled. A page built from a non-bitmap drawable should carry no tag.

One edge I accept: if an image is smaller than the target in one dimension but huge in the other, the loop never doubles. The AND condition keeps it at full size. That errs on the side of sharpness, matches today's behaviour for such images, and is rare for screenshots, which match the screen's aspect ratio.

@@ -1,6 +1,9 @@
 package com.gi.cloud2do.fragments;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 /**
  * Help popup of a screen: pages through the drawables of the screen's help array
  * (ScreenName.getFreeMsgID() or getNotFreeMsgID()) under the screen's title.
+ * Bitmap pages are decoded no larger than the pager needs and recycled when they leave it.
  */
 public class HelpGalleryPopupFragment extends PopupDialogFragment {
 
@@ -76,16 +80,64 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setImageResource(images[position]);
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width <= 0 || height <= 0) {
+                    width = container.getResources().getDisplayMetrics().widthPixels;
+                    height = container.getResources().getDisplayMetrics().heightPixels;
+                }
+                Bitmap bitmap = decodeScaled(container.getResources(), images[position], width, height);
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                    image.setTag(bitmap);
+                } else {
+                    image.setImageResource(images[position]);
+                }
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                if (view.getTag() instanceof Bitmap) {
+                    ((ImageView) view).setImageDrawable(null);
+                    ((Bitmap) view.getTag()).recycle();
+                }
             }
         });
         return v;
     }
+
+    /**
+     * Decodes a help image no larger than needed to fill reqWidth x reqHeight.
+     * Returns null if the resource is not a bitmap; the caller then falls back to
+     * ImageView.setImageResource().
+     */
+    private static Bitmap decodeScaled(Resources res, int resID, int reqWidth, int reqHeight) {
+        if (resID == 0) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resID, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resID, options);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
